DelegatingLambda accepts any objects for its four slots when the caller supplies $arity, and a wrong pairing only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. Make such a mismatch fail at construction instead, still as a ClassCastException. The message should say which slot is wrong, which composable it was meant for, and the expected and actual types. An instance that is wrongly filled but never invoked will now fail too. Null slots, correct pairings and $arity values outside 0 to 28 must remain constructible as today.

The class holds four captured values as plain Object fields and an $arity that picks the branch in invoke. The comment at the top of invoke states the consequence outright: a slot holding another type raises ClassCastException there rather than at construction. The constructors that take an arity parameter just copy their arguments into first, second, third, fourth and flags and return, so nothing compares the slots with the branch they are meant for.

That is an awkward place to find out. By the time invoke runs, the code that chose the arity and arranged the arguments has probably left the stack, because a lambda like this is normally built in one pass and called in a later one. The trace then points at a cast inside a large switch, and the reader has to work out who built the instance from an integer and four untyped fields.

The mistake is also easy to make. Two of these constructors end up filling the same slots with the same kinds of value and differ only in whether the modifier is taken before or after the fourth object. Most of their other parameters are Object, so the compiler has little to say if third and fourth are swapped. Where a constructor does have a typed parameter, such as the one assigned from action, that only settles one slot, and it settles it without regard to the arity passed beside it.

What I want is one description of the type each branch expects in each slot, consulted as the last step of every constructor that accepts an arity. I put it in checkSlots, a switch on $arity with the same case numbers as invoke, listing the types in slot order and not in the order the composable takes its parameters. Slot order makes the entries easy to compare with the fields, and it is what the constructors fill.

I considered holding the description in a static array of class arrays indexed by arity. It would be shorter, but building it would resolve every type named by every branch as soon as this class is initialised, and it needs a separate bounds test for values that have no entry. With a switch only the chosen branch's class literals are touched, and the fall-through after it handles the remaining values just as the $arity comment describes for invoke. It also allocates nothing on the successful path, which is sensible for objects that are probably created often.

Another route would be a dedicated typed constructor for every branch, which would let the compiler do this work. That would mean many more overloads with easily confused signatures, and the existing general constructors would have to stay for their callers anyway, so the gap would remain. Checking the general constructors closes it without altering a signature.

The test itself has to agree with a Java cast. A cast lets null through and accepts any subtype, so requireSlot skips null and otherwise uses Class.isInstance. If I rejected null I would be inventing a rule that construction does not have today, and some optional slot is quite likely to be null in legitimate use. Whether a composable tolerates a null it receives is its own business.

It matters that the check looks at the runtime object and not at declared types. One constructor assigns fourth from a value called function, and according to its comment that parameter is declared as SuspendFunction3, a type no entry in checkSlots names. The objects passed there probably implement the type the branch wants as well. Because isInstance asks the object, a value that would survive the cast in invoke also survives construction.

Take $arity 22 with a StatusText in first, a modifier in second, a value of class MessageLinks in third and one of class MessageStyle in fourth, so the last two are swapped. Under the present lines the constructor stores all four and returns normally, and the failure waits for invoke. Under the new lines checkSlots reaches case 22, first and second pass, and third fails with "Slot third for ComposeScreensKt.StatusMessage ($arity 22) must be unnamed.MessageStyle but is unnamed.MessageLinks", assuming neither class is a subtype of the other. With the two values the right way round nothing is thrown and the fields hold exactly what they hold now.

For a value outside the listed range, take $arity 40 with two strings, a null third and an Integer fourth. Today that constructs. In the new code no case matches, control passes the switch, and the slots are compared with the IconRows.LabelRow types: String, String, ComposeFunction and Integer. The strings and the Integer match and the null is skipped, so it still constructs. A negative arity takes the same path.

Two branches need a looser entry. For case 5 the first three slots are forwarded without a cast, and for case 21 the same holds for second. Listing Object.class there accepts everything, which keeps the table uniform without adding a restriction that invoke does not impose. I leave a short comment at each so nobody later tightens them by accident.

I keep ClassCastException as the type thrown, since that is what a mismatch already produces and any code that deals with it need not learn a new one. What changes for a caller is the moment and the text, and also that an instance which is wrongly filled but never invoked now fails where before it went unnoticed. I think that last effect is desirable, because such an instance is a latent fault. The message names the composable as well as the number, since 22 alone means little to a reader.

The call goes after the assignment to flags in each constructor, so every final field is set before the private method reads them. The constructors that fix $arity themselves probably need no call, because their parameters appear to be declared with the types their branch reads. The cost of the arrangement is that the types now live in two switches, so the comments on $arity and in invoke have to say they must agree. The invoke comment would otherwise be false, as would leaving the class comment silent about who enforces the match.

Tests should walk each arity from 0 to 28 plus one value either side, build an instance with matching slots, and expect no exception. For each they should then put a plain new Object() into each slot in turn and expect a ClassCastException from the constructor naming that slot, except for the Object slots of 5 and 21. One case with all four slots null should construct for every arity, and each of the six arity-taking constructors needs at least one mismatch, so that a missing call to checkSlots shows up.

@@ -3,8 +3,9 @@
  * $arity value. It passes the captured objects in the order that composable expects, together with
  * the Composer given as the first argument. Each constructor fills the slots first, second, third
  * and fourth in its own order, and either fixes $arity itself or takes it from the caller. The
- * slot a value lands in must match the cast used by the matching case. The second invoke argument
- * is never read, and each branch returns EmptyResult.
+ * slot a value lands in must match the cast used by the matching case, and a constructor that takes
+ * $arity from the caller checks this before it returns, raising ClassCastException on a mismatch.
+ * The second invoke argument is never read, and each branch returns EmptyResult.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class DelegatingLambda implements SuspendFunction2 {
     /**
      * Selects the branch in invoke: values 0 to 28 name specific composables, and any other value
-     * falls through to LabelRow.
+     * falls through to LabelRow. checkSlots lists the slot types for the same values, so a branch
+     * added to one has to be added to the other.
      */
     public final int $arity;
     public final Object first;
@@ -43,8 +45,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each case casts the slots it reads, so a slot holding another type raises
-        // ClassCastException here rather than at construction.
+        // Each case casts the slots it reads. The casts must agree with the types listed in
+        // checkSlots, which the constructors taking $arity from the caller have already applied,
+        // so a mismatch is reported where the instance is built rather than here.
         switch ($arity) {
             case 0: {
                 // Most branches set bit 0 of flags before Bits.updateChangedFlags, so flags 6
@@ -186,6 +189,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -250,6 +254,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -263,6 +268,7 @@
         this.first = action;
         this.fourth = function;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -276,6 +282,7 @@
         this.first = action;
         this.second = modifier;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -289,6 +296,7 @@
         this.second = modifier;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -302,6 +310,7 @@
         this.fourth = fourth;
         this.second = modifier;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -316,4 +325,154 @@
         this.third = options;
         this.fourth = label;
     }
+
+    /**
+     * Compares the four slots with the types the branch chosen by $arity casts them to in invoke.
+     * The types are listed in slot order (first, second, third, fourth), which is often not the
+     * order in which the composable takes them. Must be called after every field is assigned.
+     */
+    private void checkSlots() {
+        switch ($arity) {
+            case 0: {
+                requireSlots("ComposeDialogImpl.Dialog", Action2.class, Modifier2.class, DialogProperties.class, ColorSet.class);
+                return;
+            }
+            case 1: {
+                requireSlots("SharedUtils.ToggleSection", ThemeSpec.class, Request3.class, ColorSet.class, ColorSet.class);
+                return;
+            }
+            case 2: {
+                requireSlots("ComposeHelpers3.CheckboxRow", Action2.class, CheckboxState.class, ComposeFunction.class, ComposeFunction.class);
+                return;
+            }
+            case 3: {
+                requireSlots("CoroutineUtils.TimerRow", Action2.class, TimedValue.class, TimerState.class, ComposeFunction.class);
+                return;
+            }
+            case 4: {
+                requireSlots("FilterViews.FilterList", ArrayList.class, ComposeFunction.class, ComposeFunction.class, ComposeFunction.class);
+                return;
+            }
+            case 5: {
+                // The first three slots are handed to the content without a cast.
+                requireSlots("ColorSet.invoke", Object.class, Object.class, Object.class, ColorSet.class);
+                return;
+            }
+            case 6: {
+                requireSlots("OptionViews.OptionSelector", Action2.class, Modifier2.class, OptionSet.class, ComposeFunction.class);
+                return;
+            }
+            case 7: {
+                requireSlots("UiUtils.StyledBox", Style.class, Modifier2.class, StyleOverride.class, ColorSet.class);
+                return;
+            }
+            case 8: {
+                requireSlots("UiUtils.AccountForm", MergedCallbacks.class, AccountType.class, EventSink2.class, AuthStore.class);
+                return;
+            }
+            case 9: {
+                requireSlots("UiHelpers.ActionDialog", Action2.class, Account.class, Action2.class, Action2.class);
+                return;
+            }
+            case 10: {
+                requireSlots("SerializerError.TimedAction", Action2.class, TimedValue.class, FetchLambda.class, Action2.class);
+                return;
+            }
+            case 11: {
+                requireSlots("SharedUtils.PricingSection", Action2.class, AccountType.class, PricingOption.class, ComposeFunction.class);
+                return;
+            }
+            case 12: {
+                requireSlots("SharedUtils.PricingBody", Action2.class, Action2.class, CreateAccountOverviewParams.class, Account.class);
+                return;
+            }
+            case 13: {
+                requireSlots("ErrorHandler.ErrorList", ArrayList.class, List.class, Set.class, Set.class);
+                return;
+            }
+            case 14: {
+                requireSlots("TileViews.TileContent", Action2.class, UiState2.class, ComposeFunction.class, ComposeFunction.class);
+                return;
+            }
+            case 15: {
+                requireSlots("TitledRows.TitledRow", String.class, Modifier2.class, String.class, SuspendFunction2.class);
+                return;
+            }
+            case 16: {
+                requireSlots("ArrayUtil.PagedContent", PageCounter.class, PageItem.class, ComposeFunction.class, SuspendFunction2.class);
+                return;
+            }
+            case 17: {
+                requireSlots("Intents.InputRow", Action2.class, ComposeFunction.class, InputField.class, FieldError.class);
+                return;
+            }
+            case 18: {
+                requireSlots("CacheUtils.ProcessorRow", Action2.class, Modifier2.class, Processor.class, Action2.class);
+                return;
+            }
+            case 19: {
+                requireSlots("CacheUtils.ProcessorDetails", Action2.class, Modifier2.class, ProcessorOptions.class, Processor.class);
+                return;
+            }
+            case 20: {
+                requireSlots("ProcessorLists.ProcessorList", ArrayList.class, List.class, ProcessorOptions.class, Label.class);
+                return;
+            }
+            case 21: {
+                // second is passed on without a cast, so any type is accepted there.
+                requireSlots("Intents.ToggleRow", Boolean.class, Object.class, OperationContext.class, ComposeFunction.class);
+                return;
+            }
+            case 22: {
+                requireSlots("ComposeScreensKt.StatusMessage", StatusText.class, Modifier2.class, MessageStyle.class, MessageLinks.class);
+                return;
+            }
+            case 23: {
+                requireSlots("SerialHelper.BlockMessage", ParagraphBlock.class, Modifier2.class, MessageStyle.class, MessageLinks.class);
+                return;
+            }
+            case 24: {
+                requireSlots("SectionViews.Section", SectionState.class, ContentSpec.class, ContentStyle.class, ColorSet.class);
+                return;
+            }
+            case 25: {
+                requireSlots("Settings2.SessionPanel", SessionHeader.class, SessionId.class, DensityInfo.class, IngestViewModel.class);
+                return;
+            }
+            case 26: {
+                requireSlots("IconRows.AccentLabel", String.class, Modifier2.class, AccentEnum.class, IconHolder.class);
+                return;
+            }
+            case 27: {
+                requireSlots("ConversationBridge.ConversationHeader", Action2.class, Modifier2.class, String.class, String.class);
+                return;
+            }
+            case 28: {
+                requireSlots("SerialHelper.IconBadge", BadgeSource.class, Modifier2.class, IconHolder.class, Integer.class);
+                return;
+            }
+        }
+        // As in invoke, any $arity outside 0 to 28 means LabelRow.
+        requireSlots("IconRows.LabelRow", String.class, String.class, ComposeFunction.class, Integer.class);
+    }
+
+    /**
+     * Checks the slots in order and reports the first one that does not fit; target is the
+     * composable named in the message.
+     */
+    private void requireSlots(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot(target, "first", this.first, firstType);
+        requireSlot(target, "second", this.second, secondType);
+        requireSlot(target, "third", this.third, thirdType);
+        requireSlot(target, "fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes and so does any subtype.
+     */
+    private void requireSlot(String target, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for " + target + " ($arity " + this.$arity + ") must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
